The rules tests each prove their rule from one side only. The contrast test refuses 101 but never tries a negative value, and never shows that 0 and 100, the ends of the documented range, are stored. The schedule test never deletes the last task, the settings test never stores a good source again after the fallback, and the cross-process tests make one call or raise one event each. A range check that is wrong at either end, or a proxy that only works once, would pass. Each rule should be pinned from both sides.

The class documents its rules in the comment above each test, and each test checks one instance of that rule. That is a thin net. The picture test says a value outside 0..100 is refused, yet it sets 40, tries 101, expects an IllegalValueException and reads 40 back. Nothing tries a value below the range, and nothing shows that 0 and 100 themselves are accepted. A check written as value > 100 alone, or one written with >= 100, would both pass today.

I want a second test for the ends of the range and a wider first test, not one larger test. The try, fail, catch and re-read pattern would appear four times, so I pull it into a private static helper next to remote(). It reads the stored contrast, asks for the bad value, fails with a message naming that value if nothing is thrown, and then checks that the stored value has not moved. That is the same check the test makes inline now. It stays as strict, and it now runs for every refused value. In pictureRangeIsChecked it runs for 101 and -1, and the final assertion that 40 is still stored stays in place.

The new pictureRangeEndsAreAccepted stores 0 and reads 0 back, then refuses -1 and checks 0 is still stored. It then stores 100 and reads 100 back, then refuses 101 and checks 100 is still stored. So at each end of the range both the last good value and the first bad value are checked. With a correct check the steps give 0, a refusal leaving 0, 100, and a refusal leaving 100. If the check used >= 100, the setContrast(100) call would throw and the test would fail there.

I leave out Integer.MIN_VALUE and MAX_VALUE. They would only add something if the check did arithmetic that could overflow, and the interesting cases are the values next to the edges. The helper declares throws Exception, like the tests that call it, so whatever getContrast and setContrast declare passes through unchanged.

The settings test has a similar gap. Its comment says the defaults are written once. After the second initDatabase it checks that HDMI survived, but not that the flag is still 0xAA55. I add that assertion right after the second init. The second half stores E_INPUT_SOURCE_NONE's ordinal and expects ATV, which shows the fallback. It never shows that the fallback is only a reading rule and not a rewrite that sticks. So I store HDMI again through setLastInputSource and expect HDMI back. I widen the comment to say the fallback lasts until a good source is stored. Whether getLastInputSource writes ATV back is left open. The test only requires that a later good write wins, and that follows from what setLastInputSource already does earlier in the same test.

The schedule test adds two tasks an hour and two hours ahead and expects before + 2 alarms. It deletes the first and expects before + 1. It never deletes the remaining task, so a deletion that only works while another alarm is pending would slip through. I delete the second task as well, idle the main looper as the test already does after the first deletion, and expect the count to be back at before. I extend the comment to cover this. I considered also checking which alarm remains after the first deletion, through its trigger time. The field or accessor for that differs between versions of the shadow, and the count already shows that each deletion cancels exactly one alarm. So I leave it out.

For the cross-process client, the test sets the volume to 30 and reads 30. A proxy whose reply parcel is mishandled on a second transaction, or a service that ignores every set after the first, would pass. A second set, to 55, read back as 55, closes that gap at little cost.

There is also a gap beside that test. It talks only to the proxy, so it cannot show that the proxy and an in-process caller reach the same service. I add aRemoteClientAndALocalOneShareTheService. It builds one TVService, keeps getBinder() as the local interface, and wraps getBinder() again in remote() for the proxy. The local side sets 20 and the proxy must read 20. The proxy then sets 70 and the local side must read 70. If getBinder() hands out a fresh stub on each call, both stubs still sit on the same service instance, so the test holds. Volume is probably held by the service or the platform audio state rather than by the stub, but that still has to be checked when the test first runs.

The callback test raises one event, "teletext", and compares the listener's list with "[teletext]". One event cannot show that a second event through the same proxy arrives, or that events keep their order. I raise "subtitle" after it and expect "[teletext, subtitle]". The expected text follows from ArrayList.toString joining elements with a comma and a space. The listener is the got::add method reference, so each event lands in the order it was delivered. The comment gains the words about order.

I add no imports. fail with a message, assertEquals and the classes involved are all imported already. Only the two new test names and the helper are new, and nothing outside the test class refers to them.

Every existing assertion keeps its position, though the refusal of 101 in the picture test is now made through the helper. The picture test still asserts the refusal of 101 and that 40 survives, and the schedule test still asserts before + 2 and before + 1 before its new step. The remote test still checks 30 and that the source list is not empty, and the callback test still checks "[teletext]" before the second event. The change only adds checks after or around them, so a service that passes them today is measured by the same standard, plus the other side of each rule.

Something to watch when the suite runs is shared state across tests. Both picture tests bind through TvosExample in the same application, and the registered teletext listener may persist in the TVCallBackHandler singleton. Neither picture test depends on an earlier contrast value, because each sets its own before reading. The callback test builds its own list, so a listener left over from another test cannot change what this one sees.

@@ -38,20 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVOSRulesTest {
 
-    /** A value outside 0..100 is refused before it reaches the service; the stored one stays. */
+    /** A value outside 0..100, on either side, is refused before it reaches the service; the stored one stays. */
     @Test
     public void pictureRangeIsChecked() throws Exception {
         PictureManager picture = TvosExample.bind(RuntimeEnvironment.getApplication()).getPictureManager();
         picture.setContrast(40);
-        try {
-            picture.setContrast(101);
-            fail();
-        } catch (IllegalValueException expected) {
-        }
+        assertContrastRefused(picture, 101);
+        assertContrastRefused(picture, -1);
         assertEquals(40, picture.getContrast());
     }
 
-    /** The settings database writes its defaults once, and a bad stored source falls back to ATV. */
+    /** Both ends of 0..100 are stored and read back; one step past either end is refused. */
+    @Test
+    public void pictureRangeEndsAreAccepted() throws Exception {
+        PictureManager picture = TvosExample.bind(RuntimeEnvironment.getApplication()).getPictureManager();
+        picture.setContrast(0);
+        assertEquals(0, picture.getContrast());
+        assertContrastRefused(picture, -1);
+        picture.setContrast(100);
+        assertEquals(100, picture.getContrast());
+        assertContrastRefused(picture, 101);
+    }
+
+    /** The settings database writes its defaults once, and a bad stored source falls back to ATV until a good one is stored. */
     @Test
     public void settingsDatabaseDefaultsAndFallback() throws Exception {
         TVOSDatabase database = TVOSDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -59,10 +68,13 @@
         assertEquals(0xAA55, database.getItemIntVal("tvos_database_flg"));
         database.setLastInputSource(EnumInputSource.E_INPUT_SOURCE_HDMI);
         database.initDatabase();
+        assertEquals(0xAA55, database.getItemIntVal("tvos_database_flg"));
         assertEquals(EnumInputSource.E_INPUT_SOURCE_HDMI, database.getLastInputSource());
 
         database.setItemVal(TVOSDatabase.TVOS_LAST_INPUT_SOURCE_MAIN, EnumInputSource.E_INPUT_SOURCE_NONE.ordinal());
         assertEquals(EnumInputSource.E_INPUT_SOURCE_ATV, database.getLastInputSource());
+        database.setLastInputSource(EnumInputSource.E_INPUT_SOURCE_HDMI);
+        assertEquals(EnumInputSource.E_INPUT_SOURCE_HDMI, database.getLastInputSource());
     }
 
     /** Started by the system (no-argument constructor), the service binds and tears down. */
@@ -73,7 +85,7 @@
         controller.destroy();
     }
 
-    /** Each scheduled task has its own alarm, and deleting one cancels only its alarm. */
+    /** Each scheduled task has its own alarm; deleting one cancels only its alarm, deleting the last cancels the rest. */
     @Test
     public void eachScheduleTaskHasItsOwnAlarm() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,6 +103,21 @@
         service.delAnScheduleTask(first);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, alarms.getScheduledAlarms().size());
+
+        service.delAnScheduleTask(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, alarms.getScheduledAlarms().size());
+    }
+
+    /** Asks for a contrast that must be refused, and checks that the stored one did not move. */
+    private static void assertContrastRefused(PictureManager picture, int value) throws Exception {
+        int stored = picture.getContrast();
+        try {
+            picture.setContrast(value);
+            fail("contrast " + value + " was accepted");
+        } catch (IllegalValueException expected) {
+        }
+        assertEquals(stored, picture.getContrast());
     }
 
     /** The binder as a client in another process holds it: no local interface, each call a transaction. */
@@ -109,12 +136,26 @@
         ITVService service = ITVService.Stub.asInterface(remote(new TVService(RuntimeEnvironment.getApplication()).getBinder()));
         service.setVolume(30);
         assertEquals(30, service.getVolume());
+        service.setVolume(55);
+        assertEquals(55, service.getVolume());
         List<EnumInputSource> sources = new ArrayList<EnumInputSource>();
         service.getInputSourceList_proxy(new InputSourceModel(sources));
         assertFalse(sources.isEmpty());
     }
 
-    /** The service wraps a callback from another process in a proxy, so its events reach that process. */
+    /** A proxy and a caller in the service's own process reach one service: what one sets, the other reads. */
+    @Test
+    public void aRemoteClientAndALocalOneShareTheService() throws Exception {
+        TVService tv = new TVService(RuntimeEnvironment.getApplication());
+        ITVService local = tv.getBinder();
+        ITVService other = ITVService.Stub.asInterface(remote(tv.getBinder()));
+        local.setVolume(20);
+        assertEquals(20, other.getVolume());
+        other.setVolume(70);
+        assertEquals(70, local.getVolume());
+    }
+
+    /** The service wraps a callback from another process in a proxy, so its events reach that process, in order. */
     @Test
     public void aCallbackFromAnotherProcessGetsTheEvents() throws Exception {
         List<String> got = new ArrayList<String>();
@@ -122,5 +163,7 @@
         ITVCallBack callback = ITVCallBack.Stub.asInterface(remote(TVCallBackHandler.getInstance()));
         callback.onComponent("teletext");
         assertEquals("[teletext]", got.toString());
+        callback.onComponent("subtitle");
+        assertEquals("[teletext, subtitle]", got.toString());
     }
 }
